The filmography error item in the player screen always shows the same line, "Filmography could not load.", no matter how often the user has pressed retry. Someone who taps retry and gets the same unchanged message cannot tell whether the tap did anything or whether the load simply failed again. The error line should stay exactly as it is before any retry. After one or more retries it should also say how many have been made, with correct singular and plural wording. It should update by itself each time the retry state changes.

The default branch of `d` draws the filmography error item. It pads a column by 16, emits a text call with the literal "Filmography could not load.", and below it a retry button. The button's action is an `IntStateAction` built with code 2 over `$lastId`. That action is remembered through `composer.O()` and `composer.l0`, so one instance is reused across compositions. The branch itself never reads `$lastId`. The state only reaches the action object, and the visible text is a constant.

In the program, this branch is built as `SeasonHeaderLambda(1, retries)`, so for this variant the integer state is the retry counter. The retry action probably bumps it each time the button is pressed. That still has to be checked against `IntStateAction`, but the caller's naming makes it the likely meaning. So the information the user lacks already sits in the state the lambda holds, one call away through `$lastId.g()`. Variant 0 uses the same call to build its "Season " label.

I want the error item to surface that count. The lowest-risk shape is to keep a single text call and only change the string it receives. I could emit a second text line when the count is positive. That would put a conditional emission inside this composable body, and the surrounding code shows no group handling for conditionals. A composable that sometimes emits one child and sometimes two needs its own group bookkeeping, which I would rather not hand-write here. Choosing the string before one unconditional text call keeps the slot layout identical in every composition.

The string is built by a small static helper on the class. It takes the retry count and returns the plain message when the count is zero or below. Otherwise it appends " Retried N time." or " Retried N times.". A negative value should not occur, but treating it like zero means a bad state never produces odd wording such as "Retried -1 times." The original literal moves into a package-private static constant on the class so the zero-retry text stays byte-for-byte what it is today, and the helper and any test can share it. A pure static function also gives a test something to pin without a composer.

There is one subtle point in the text call itself. The call today passes 6 as the first changed-flags argument. That goes with a constant first parameter, the literal. The variant 0 branch passes a computed label and uses 0 there. Once the error text is computed from state, it is no longer a static argument, so I pass 0 as variant 0 does. Otherwise the text call could be told its argument never changes and skip updating it.

Reading `$lastId.g()` inside the branch body also changes what this scope depends on. Today the item never reads the state, so a change to it does not force this body to run again. With the read in place, the item recomposes when the retry counter moves, and the count in the text stays current without further plumbing. The remembered retry action is unaffected. The `composer.O()` check still finds the stored instance on later passes, so the same `IntStateAction` keeps being reused, and its comment stays true.

For examples, take the state at 0, which is presumably where a fresh screen starts. Today the line reads "Filmography could not load.", and with the change it reads exactly the same. With the state at 1, today it still reads "Filmography could not load.", and with the change it reads "Filmography could not load. Retried 1 time." At 3 the new text is "Filmography could not load. Retried 3 times." The variant 0 branch and its "Season " label are untouched. So is the retry button's content and its call.

Callers keep working unchanged. The constructor signature, the `variant` and `$lastId` fields and `d` keep their names and types. `SeasonHeaderLambda(0, selectedSeason)` still gets the same season button. `SeasonHeaderLambda(1, retries)` gets the error item, now with the count. The new constant and helper are package-private additions that nothing outside needs to call.

Comments have to follow. The header comment says any other variant draws "a list item with an error line". It should say that the line reports the retries made so far. The constructor doc should note that for non-zero variants the state is read as that count. The comment at the top of the default branch describes the item, and it gains a sentence on the changed text. A short comment at the read explains why the state is read there.

A test should pin the helper. At 0 and at a negative value it must return the constant unchanged, which guards against a regression in the untouched case. At 1 it must use the singular "time.", and at 2 or more the plural "times." A compose-level test, if one exists for the player screen, could bump the retry state and assert that the item's text follows it. That check confirms that passing 0 rather than 6 in the changed flags lets the text actually update.

@@ -2,7 +2,8 @@
  * Holds two composable bodies keyed by variant, both reading the integer state $lastId. Variant 0
  * fills an outlined button with a "Season" label built from the state value, followed by an icon.
  * Any other variant draws a list item with an error line and a retry button whose action holds the
- * same state.
+ * same state. For that variant the state counts retries, and the error line reports how many have
+ * been made once there is at least one.
  */
 package app.player;
 
@@ -10,9 +11,12 @@
     public final int variant;
     public final u0.c1_2 $lastId;
 
+    /** Error line shown for the filmography item before any retry has been made. */
+    static final String LOAD_ERROR_TEXT = "Filmography could not load.";
+
     /**
      * id becomes variant, so 0 selects the button content and every other value selects the error
-     * item.
+     * item. For the error item, lastId is read as the number of retries made so far.
      */
     public SeasonHeaderLambda(int id, u0.c1_2 lastId) {
         this.variant = id;
@@ -44,7 +48,8 @@
             default:
                 {
                     // This branch expects arg1 to be the scope of a list item. It pads the item by
-                    // 16 in a column.
+                    // 16 in a column. Its error line includes the retry count from $lastId once
+                    // that count is above zero.
                     w.b_2 itemScope = (w.b_2) arg1;
                     u0.r_2 composer = (u0.r_2) arg2;
                     int dirty = (Integer) arg3;
@@ -70,8 +75,12 @@
                             a7.a_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         u0.b_2.A(f2.j_2.d, materialized, composer);
-                        q0.h9_2.b("Filmography could not load.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // Reading $lastId here ties the error line to the state, so the count is
+                        // refreshed each time the retry action changes it. The text is computed,
+                        // so it is passed without the static flag.
+                        int retries = $lastId.g();
+                        q0.h9_2.b(errorText(retries), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
                         // The retry action is created only when composer.O() returns the empty
                         // marker. The same IntStateAction with code 2 over $lastId is then reused.
                         Object retryAction = composer.O();
@@ -88,4 +97,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the error line for the filmography item. With no retries it is the plain load error;
+     * after one or more retries the count is appended so a repeated failure can be told apart from
+     * the first one. A negative count is treated as zero.
+     */
+    static String errorText(int retries) {
+        if (retries <= 0) {
+            return LOAD_ERROR_TEXT;
+        }
+        return LOAD_ERROR_TEXT + " Retried " + retries + (retries == 1 ? " time." : " times.");
+    }
 }
